A tamed pteranodon can only be ridden by its owner. Any other player who right-clicks it gets nothing at all. On shared worlds this gets in the way: a friend cannot take a tamed pteranodon for a ride unless the owner gives the animal away.

I would like a switch that lets other players ride a tamed pteranodon with a plain right click. It should be off by default, so current behaviour does not change. Only the owner should ever be able to make it take off or land. Untamed pteranodons should behave exactly as they do now.

Today the procedure sorts a click into three branches. The first needs the target to be a `TamableAnimal` and the clicker to be a `LivingEntity` that `m_21830_` accepts as owner. Inside it, a non-sneaking click calls `sourceentity.m_20329_(entity)` to mount. A sneaking click toggles flight by switching `m_20260_`, the `f_19621_` effect and `DATA_Fly` together. The second branch catches any tamed animal whose owner check failed and simply returns. The last branch handles everything else, which means untamed or non-tamable targets, and calls `m_8127_` on the clicker.

So the owner-only rule is not a separate decision about riding. It falls out of the branch structure, and a non-owner is always dropped by the bare `return`.

The gap is that riding and flight control are tied together. Both live behind the same owner check. A maintainer who wants to share rides has no way to do it short of editing the conditions by hand. I want a single public static boolean, `ALLOW_NON_OWNER_RIDING`, that defaults to false. A public field fits a procedure class that is all static and has no configuration plumbing of its own. Other code in the mod, such as a setup hook or a command, can flip it. The one caller, `PteranodonEntity`, passes `this` and the interacting entity. Its call stays exactly as it is.

The new case goes in as an extra `else if`, placed between the owner branch and the "already tamed, do nothing" branch. It needs all of the following to hold:
- the option is on;
- the target is a `TamableAnimal` for which `m_21824_()` is true;
- the clicker is a `LivingEntity`, which mirrors the owner branch;
- the clicker is not sneaking (`!sourceentity.m_6144_()`).

When all of that holds, it calls `sourceentity.m_20329_(entity)`, the same mount call the owner uses. Because it sits after the owner branch, the owner never reaches it, so the owner's behaviour cannot change.

I considered loosening the owner branch itself, for example by OR-ing the option into its condition. I reject that because the flight toggle would then be open to everyone too. That breaks the requirement that only the owner changes `DATA_Fly` and the `f_19621_` effect. A separate branch keeps the two permissions apart.

With the sneak check in the new branch, a sneaking non-owner still falls through to the tamed-and-ignored `return`. That is the intended result. I also considered putting the option check inside the second branch instead. A distinct branch reads more clearly and leaves the existing `return` branch untouched.

Some edge cases follow from where the new branch sits:
- Untamed pteranodons are unaffected. `m_21824_()` is false for them, so they skip the new branch and still reach `m_8127_`.
- A non-tamable target fails the `instanceof` and also falls through unchanged.
- A non-owner can mount while the pteranodon is flying, because nothing here looks at `DATA_Fly`. The owner keeps sole control over landing.
- If the pteranodon already carries a rider, the mount call probably just fails inside the entity's passenger rules, as it would for the owner. I add no extra check for that.

Two examples show the behaviour:
- A non-owner player, not sneaking, right-clicks a tamed pteranodon. With the option at its default of false, the owner check fails, the tamed branch returns, and nothing happens. This is the same as today. With the option set to true, the new branch matches and the player mounts.
- The same player right-clicks while sneaking with the option on. The new branch fails on `m_6144_()`, the tamed branch returns, and flight is not toggled.

Beyond the new field and branch, comments have to be kept truthful. The class Javadoc currently says a tamed pteranodon ignores everyone else. That is now only true when the option is off, so I rewrite it. The "Solo el dueño puede interactuar" comment above the owner branch is also too strong once non-owners can ride. I reword it to say the owner is the one who both mounts and toggles flight there. The comment on the final tamed branch stays accurate for what still reaches it.

A test should pin down the following:
- With the option false, every outcome is identical to today for owner, non-owner and untamed cases.
- With the option true, a non-sneaking non-owner starts riding.
- With the option true, a sneaking non-owner leaves `DATA_Fly` and the effect untouched.
- An untamed pteranodon still makes the clicker call `m_8127_` regardless of the option.

@@ -8,16 +8,25 @@
 import net.minecraft.world.entity.TamableAnimal;
 
 /**
- * Only the owner (m_21830_ on the caller) gets the ride or flight toggle. A tamed pteranodon
- * ignores everyone else. An untamed one or a non-tamable entity falls through to the last branch.
+ * Only the owner (m_21830_ on the caller) gets the flight toggle, and by default the ride as well.
+ * With ALLOW_NON_OWNER_RIDING set, anyone else may also ride a tamed pteranodon with a plain
+ * right click; otherwise a tamed pteranodon ignores everyone else. An untamed one or a
+ * non-tamable entity falls through to the last branch.
  */
 public class PteranodonRightClickedOnEntityProcedure {
+    /**
+     * When true, a living entity that is not the owner can mount a tamed pteranodon with a normal
+     * right click. Sneaking clicks from a non-owner are still ignored, so only the owner can make
+     * the pteranodon take off or land. Defaults to false, which keeps rides owner-only.
+     */
+    public static boolean ALLOW_NON_OWNER_RIDING = false;
+
     public static void execute(final Entity entity, final Entity sourceentity) {
         if (entity == null || sourceentity == null) {
             return;
         }
 
-        // Solo el dueño puede interactuar
+        // El dueño puede montar y alternar el vuelo
         if (entity instanceof TamableAnimal tamedEntity && sourceentity instanceof LivingEntity livingSource
                 && tamedEntity.m_21830_(livingSource)) {
             // Clic derecho normal: montar
@@ -59,6 +68,13 @@
                 }
             }
         }
+        // Opción: otros pueden montar un pterosaurio domesticado con clic derecho normal
+        else if (ALLOW_NON_OWNER_RIDING && entity instanceof TamableAnimal tamableRide && tamableRide.m_21824_()
+                && sourceentity instanceof LivingEntity && !sourceentity.m_6144_()) {
+            // Only the ride is shared. A sneaking click from a non-owner reaches the branch below
+            // and is ignored, so the flight toggle stays with the owner.
+            sourceentity.m_20329_(entity);
+        }
         // Si ya está domesticado, no realiza otra acción
         else if (entity instanceof TamableAnimal tamableEntity && tamableEntity.m_21824_()) {
             return;
